The game-finish dialog only builds its list, asks which players are already followed, and starts the spinning light the first time it is shown. If the same dialog instance is passed new results through showFinish, it still shows the previous game's players. The light stays still because dismiss stopped it, and the follow buttons are never re-checked. A late follow reply from an earlier round could also overwrite the newer follow state. Calling showFinish again on an existing dialog should show the new results correctly, with live follow buttons and a turning light.

Today showFinish stores roomId and items and then calls super.show(). Its own comment says why the order matters: init reads items when it builds the adapter. init does all the real setup. It calls getAllFollowUser, wires the close button, creates the adapter from the current items, assigns it to the adapter field, and starts the rotating light on iv_light_bg. dismiss clears that animation before closing. Nothing else in the dialog touches the list, the follow request or the animation.

The gap shows when one dialog object is shown more than once. BaseDialog probably runs init from its creation path, which a Dialog goes through only once per instance. The fragment keeps the dialog in a nullable field, and a second showFinish on that object is an ordinary thing for a caller to do. In that case items gets the new list, but the adapter still holds the list it was built with. No new follow request goes out. The light behind the results stays still, because dismiss cleared the animation and only init starts it.

The follow request has its own problem once it can run more than once. onSuccess replaces followList with whatever the server returns, as long as the answer is non-empty, and then calls notifyDataSetChanged. Say a request for the earlier players answers after the request for the later ones. It would replace the newer followList with ids that belong to the previous round. Players from the new round who are already followed would then show their follow buttons again. Requests are currently made only once per dialog, so this cannot happen yet. It becomes possible the moment the dialog refreshes itself.

The feature I want is simple: showFinish on a dialog that has already been built refreshes it in place. I use the adapter field to tell the two cases apart, since init assigns it and nothing clears it. A null adapter means the first show, and the existing path through init does everything. A non-null adapter means the dialog was built before. In that case showFinish hands the new items to the adapter, scrolls the list back to the first row, asks for the follow state again and restarts the light. Then it calls super.show() as before.

To hand the adapter its new rows I use setNewInstance from the list adapter library the file already builds on. It makes the given list the adapter's data and refreshes the rows. Because it takes the list instance itself, the adapter keeps sharing the very list held in items, just as init sets it up. A null items, which showFinish produces when the bean or its data is missing, becomes an empty row list. getAllFollowUser treats null the same way, sending an empty id list. I considered clearing and re-adding into the old list instead. That would mutate a list that belongs to the previous result bean, which the caller may still hold, so replacing the instance is cleaner.

The animation setup moves out of init into a private method that both init and the refresh path call. The RotateAnimation arguments, fill-after, repeat settings, duration and interpolator stay exactly as they are, and so does the comment explaining the pivot types and the five-second turn. init still starts the light at the same point, right after the adapter is assigned. The refresh path starting it again just undoes the clearAnimation that dismiss did.

To drop stale follow replies, the dialog gets a counter of follow requests. getAllFollowUser takes the next value into a final local before subscribing. onSuccess, right after super.onSuccess, compares that local with the current counter and returns early when they differ. Only the reply to the newest request can then set followList and re-bind rows. An older reply still passes through super.onSuccess, so whatever the base subscriber does with a response is unchanged. I preferred this to disposing the earlier request. The disposables go to addReqDisposable, and I would rather not guess how BaseDialog manages them. A counter also works even if the older reply is already in the main-thread queue.

I keep followList across a refresh rather than clearing it. It holds user ids, not rows. An id someone followed in the previous round is still a followed user, and if that player shows up again, hiding their button is correct. The "null or empty answer keeps the current followList" rule stays as it is. Clearing would change that documented behaviour, and during the window before the new reply arrives it would show follow buttons for people who are plainly already followed.

The scroll back to the top uses findViewById on draw_finish_dialog, which init already looks up. I null-check the result, since the refresh path runs from showFinish rather than from inside init. The refresh only runs when the adapter exists, and init set that adapter on this very RecyclerView, so the check is mostly defensive. Without the scroll, a long first list scrolled to the bottom would open the next round partway down.

Here is a concrete case. The first showFinish carries users "12" and "34". init builds two rows and sends "[12, 34]", and that becomes request 1. The server answers with [12], so followList becomes [12] and row 12's follow button hides. The player closes the dialog, and dismiss stops the light. Later the same object gets showFinish with users "56" and "78". Under the current lines, items becomes the new list, but the screen still shows 12 and 34, no request is sent, and the light stands still. Under the new lines, the adapter shows 56 and 78 at the top, "[56, 78]" goes out as request 2, and the light turns again.

Now take the same scenario, but request 1's answer is delayed until after request 2's answer of [78]. With the counter, request 2 sets followList to [78] and hides row 78's button. When request 1's [12] finally arrives, its captured value 1 no longer matches the counter value 2, so it returns before touching followList. Without the counter, followList would end as [12], and row 78 would wrongly show a follow button again.

On the first show, nothing changes for callers. The fragment's existing sequence of constructing the dialog, setting the listener and calling showFinish with a room id string and a bean still goes through init exactly as today. The only difference is that the request counter ticks from 0 to 1. Integer.parseInt on the room number still runs first and still throws for bad input, and the cast on getList is untouched. getFollowList, setFollowList, getAdapter and getRoomId keep their signatures. The GiftListener contract, declared in the dialog, and the gift-tap dismissal, which lives in the adapter, are not affected.

The comment in showFinish about why items is set before show needs rewording. On a first show that reason still holds, but on a repeat show init does not run, so the comment should say that the refresh happens there instead. The field comment for the new counter explains what it guards against, and the check in onSuccess gets a short note. The comment on the adapter sharing the items instance in init stays true.

A test should pin down several things. Calling showFinish twice on one dialog with different item lists leaves the adapter data equal to the second list. The follow request is issued a second time with the second list's ids. The light animation is running again after a dismiss and a repeat show. A repeat show with a null bean should leave the adapter empty rather than holding the old rows. For the ordering case, a test should deliver the earlier request's success after the later one's and check that followList still holds the later reply.

@@ -56,6 +56,11 @@
      */
     private ArrayList<Integer> followList = new ArrayList();
     private int roomId;
+    /**
+     * Counts follow requests so that a reply to an earlier request, for example one sent before
+     * showFinish was called again with new results, cannot overwrite followList.
+     */
+    private int followRequestSeq;
 
     public final int getRoomId() {
         return this.roomId;
@@ -84,9 +89,28 @@
 
         // The cast requires the list from getList to be an ArrayList or null.
         items = (ArrayList) list;
-        // items and roomId are assigned before show, because init reads items when it builds the
-        // adapter.
+        // On the first show, init reads items when it builds the adapter, so items and roomId are
+        // assigned before show. When this dialog has been built before, init does not run again,
+        // so the rows, the follow state and the light are refreshed here instead.
+        if (adapter != null) {
+            refreshFinish();
+        }
         super.show();
+    }
+
+    /**
+     * Rebinds an already built dialog to the items from the latest showFinish call. The adapter
+     * takes the new list instance (a null items gives no rows), the list scrolls back to the first
+     * player, the followed users are asked for again and the light, stopped by dismiss, turns again.
+     */
+    private void refreshFinish() {
+        adapter.setNewInstance(items);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.draw_finish_dialog);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        getAllFollowUser();
+        startLightAnimation();
     }
     
     @Override
@@ -125,11 +149,18 @@
         // ArrayList.toString gives the bracketed form with commas and spaces, e.g. "[12, 34, 0]",
         // which is sent as a single string parameter.
         String userIds = userList.toString();
+        // Only the reply to the latest request may change followList.
+        final int requestSeq = ++followRequestSeq;
         RxUtils.callHttpMain(userService.getAllFollowUser(userIds)).subscribe((Observer) (new
                 BaseResponseSubscriber<AllFollowListBean>() {
                     @Override
                     public void onSuccess(AllFollowListBean responseDto) {
                         super.onSuccess(responseDto);
+                        // A reply to an earlier request describes an earlier set of players; it is
+                        // dropped so it cannot replace the followList of the latest request.
+                        if (requestSeq != followRequestSeq) {
+                            return;
+                        }
                         Collection followedList = (Collection) responseDto.getFollowed_list();
                         boolean empty;
                         // A null or empty answer keeps the current followList instead of clearing
@@ -189,6 +220,14 @@
         RecyclerView dialogList = (RecyclerView) findViewById(R.id.draw_finish_dialog);
         dialogList.setAdapter((RecyclerView.Adapter) dialogUI);
         adapter = dialogUI;
+        startLightAnimation();
+    }
+
+    /**
+     * Starts the endless turn of the light behind the results. Used by init on the first show and
+     * again by a repeated showFinish, because dismiss clears the animation.
+     */
+    private void startLightAnimation() {
         // Pivot types of 1 are Animation.RELATIVE_TO_SELF, so with 0.5F the image turns about its
         // own centre. A 5000 ms duration with linear interpolation gives one full turn every five
         // seconds at constant speed, and a repeat count of -1 repeats it without end.
